The header controls above the futures tabs disagree with the selected tab. Switching tabs leaves the close-all/cancel-all button as the previous tab had it, the close-all icon returns on the positions tab even with no positions, and the sort icon can appear on the orders tab or reappear after the host has hidden it. Each control should always match the selected tab, the latest counts and the host's last sort-icon choice, including after the assets tab comes or goes. Before data arrives, or when it is null, neither close-all control should be offered.

The header controls depend on which tab is selected, but the present code answers that question in several places, and the answers differ. The tab listener runs updateCloseAllIcon, sets the sort icon from tab.getPosition() and calls updateCheckBoxVisibility. The rule for the close-all button lives in setCloseAllViewVisibility, which the listener does not call itself. So a tab change refreshes some controls and leaves the button to whatever ran last.

Take an item with order counts 2, 0, 1 and 0 and the orders tab selected. setCloseAllViewVisibility adds them to 3, labels the button with ob_order_back_all and makes it VISIBLE. The user then taps the voucher tab. Under the present lines the listener hides the icon, the sort icon and the checkboxes, but the button stays VISIBLE with its cancel-all label over a list of vouchers. With the new lines the same tap reaches setCloseAllViewVisibility, the tab resolves to VOUCHERS, and the button becomes GONE.

The host probably hides this today by sending an event from its own tab callback, and that still has to be checked. Even if it does, the view already holds the item and the selected tab, so it should not need a reminder to agree with itself. A second call from the host is harmless, because the method derives its result from the same two inputs each time.

The close-all icon has a related fault. updateCloseAllIcon looks only at the index, so at index 0 it sets VISIBLE, whatever the counts are. setCloseAllViewVisibility asks for GONE when getHoldPositionCount is 0. With 0 positions the icon is therefore hidden after a data refresh, but going to the orders tab and back brings it out again. Two rules own one view and the last caller wins, so I want the data-aware rule to be the only one.

The sort icon goes wrong in both directions. updateSortIcon(true) sets VISIBLE without looking at the tab, so calling it while index 1 is selected puts a position sort control above the orders. updateSortIcon(false) sets GONE but remembers nothing, so the next time the user returns to index 0 the listener sets VISIBLE and overrides the host. The missing piece is the host's last answer, which has to be stored and combined with the tab.

The smallest repair would be one more call to setCloseAllViewVisibility inside the listener. That fixes the stale button, but it leaves updateCloseAllIcon competing for the icon and does nothing for the sort icon. It also leaves the index tests repeated in each method. Asking the host to send more events would be worse, since every screen using the view would have to know the right order.

Instead I name the tabs. A private TabKind has POSITIONS, ORDERS, ASSETS and VOUCHERS, and getSelectedTabKind turns the index into one of them. It compares with getVoucherTabIndex first, so index 2 is vouchers while the assets tab is absent. If index 2 is not the voucher tab, the assets tab must be inserted, and 2 means assets. Index 1 is orders, and anything else is treated as positions, which matches the fall-through in the present close-all method.

On top of that sits refreshTabControls, which applies the sort icon rule, the checkbox rule and the close-all rule in turn. The tab listener and setAssetsTabVisible both use it. The second matters because inserting or removing a tab at index 2 changes what the selected index means, and today that method refreshes only the close-all icon and the checkboxes. The host callback still comes after the view's own refresh, so a host that pushes new data from it still has the final say.

The close-all decision splits into whether there is something to act on and what the label says. hasCloseAllTarget returns true on the positions tab only when the position count is not 0 and isShowCloseAllView is true, and on the orders tab only when the four order counts sum above 0. Those are the present conditions. Assets and vouchers always give false. The two label keys stay as they are, chosen by whether the tab is ORDERS.

Null data is the one case where the close-all method must change its answer. Today it returns at once and leaves the controls alone. Now that a tab change relies on it, that return would let a button from the orders tab survive on the voucher tab, and the icon would no longer be hidden by a separate method. I therefore treat null as nothing to act on and hide both controls. A host that passes null during a reload will see them disappear until the next item, which I think is honest, since the view then has no item to justify offering the action.

Construction changes slightly too. The call just before bindListeners now applies the data-aware rule to the initial item instead of showing the icon for index 0. That item presumably starts with no positions, so the button and icon stay hidden until real counts arrive. I do not run the full refresh there, because the sort icon and checkboxes take their starting state from the layout and I have no reason to override it.

For the sort icon, sortIconAllowed starts as true. A host that never calls updateSortIcon therefore still gets the icon when the user returns to the positions tab, as now. updateSortIcon records its argument, applies the combined visibility, and returns early for false before any tint work. For true it still goes on to compute the tint state even when another tab is selected, so the icon has the right colour when the user comes back.

The checkbox results do not change. Positions and orders show hidePairsCheckBox, assets shows assetsCheckBox, and vouchers shows neither, with or without the assets tab. I move that method to the tab kind anyway, because leaving its own reading of index 2 beside the new one would keep the duplication that caused the trouble.

Tests should pin the transitions more than the single states. With order counts 2, 0, 1 and 0, moving from orders to vouchers must hide the button, and moving back must show it with the cancel-all label. With 0 positions, leaving the positions tab and returning must keep the icon hidden. After updateSortIcon(false) the same round trip must keep the sort icon hidden, and updateSortIcon(true) on the orders tab must show it only once positions is selected. I would also toggle the assets tab while vouchers is selected and check that neither checkbox nor close-all control appears, and call setData(null) on the orders tab to see the button go.

@@ -92,6 +92,11 @@
      */
     private int sortState = -1;
     /**
+     * The host's last answer given to updateSortIcon. It starts as true, so a host that never
+     * calls updateSortIcon still gets the icon when the positions tab is selected again.
+     */
+    private boolean sortIconAllowed = true;
+    /**
      * When true the tabs are positions 0, orders 1, assets 2 and vouchers 3. When false the
      * voucher tab sits at index 2.
      */
@@ -108,10 +113,46 @@
         initViews(context);
     }
 
-    private void updateCloseAllIcon() {
-        closeAllIcon.setVisibility(
-                tabLayout.getSelectedTabPosition() == 0 ? View.VISIBLE : View.GONE
-        );
+    /**
+     * What a tab holds, independent of the index it currently sits at.
+     */
+    private enum TabKind {
+        POSITIONS,
+        ORDERS,
+        ASSETS,
+        VOUCHERS
+    }
+
+    private TabKind getSelectedTabKind() {
+        int position = tabLayout.getSelectedTabPosition();
+
+        // The voucher check comes first: index 2 is the voucher tab unless the assets tab is
+        // inserted, so an index 2 that gets past it can only be the assets tab.
+        if (position == getVoucherTabIndex()) {
+            return TabKind.VOUCHERS;
+        }
+
+        if (position == 2) {
+            return TabKind.ASSETS;
+        }
+
+        return position == 1 ? TabKind.ORDERS : TabKind.POSITIONS;
+    }
+
+    /**
+     * Brings the sort icon, the checkboxes and the close-all controls in line with the selected
+     * tab. Call it whenever the selection or the tab indexes change.
+     */
+    private void refreshTabControls() {
+        updateSortIconVisibility();
+        updateCheckBoxVisibility();
+        setCloseAllViewVisibility(data);
+    }
+
+    private void updateSortIconVisibility() {
+        // Sorting applies to positions only, and only while the host allows it.
+        boolean visible = sortIconAllowed && getSelectedTabKind() == TabKind.POSITIONS;
+        sortIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     private void updateCloseAllGroup() {
@@ -181,12 +222,11 @@
     }
 
     private void updateCheckBoxVisibility() {
-        int selectedTabPosition = tabLayout.getSelectedTabPosition();
-        // Index 2 means the assets tab only while it is inserted; otherwise 2 is the voucher tab.
-        // With assets shown, tabs 0 and 1 show the hide-pairs checkbox, tab 2 shows only the
-        // assets checkbox, and tab 3 shows neither.
-        boolean assetTabSelected = assetsTabVisible && selectedTabPosition == 2;
-        boolean showHidePairsCheckBox = selectedTabPosition != getVoucherTabIndex() && !assetTabSelected;
+        TabKind kind = getSelectedTabKind();
+        // The positions and orders tabs show the hide-pairs checkbox, the assets tab shows only
+        // the assets checkbox, and the voucher tab shows neither.
+        boolean assetTabSelected = kind == TabKind.ASSETS;
+        boolean showHidePairsCheckBox = kind == TabKind.POSITIONS || kind == TabKind.ORDERS;
 
         hidePairsCheckBox.setVisibility(showHidePairsCheckBox ? View.VISIBLE : View.GONE);
         assetsCheckBox.setVisibility(assetTabSelected ? View.VISIBLE : View.GONE);
@@ -218,13 +258,11 @@
     }
 
     private void bindListeners() {
-        // On each tab change the close-all icon, sort icon and checkboxes are updated before the
-        // host is told. The close-all group is recomputed last, from ContractDataCache.
+        // On each tab change the close-all button and icon, sort icon and checkboxes are updated
+        // before the host is told. The close-all group is recomputed last, from ContractDataCache.
         tabLayout.addOnTabSelectedListener(new TabSelectedListener() {
             @Override public void onTabSelected(TabLayout.Tab tab) {
-                updateCloseAllIcon();
-                sortIcon.setVisibility(tab.getPosition() == 0 ? VISIBLE : GONE);
-                updateCheckBoxVisibility();
+                refreshTabControls();
 
                 if (null != listener) {
                     listener.onTabSelected(tab.getPosition());
@@ -339,7 +377,8 @@
             }
         });
 
-        updateCloseAllIcon();
+        // Applies the initial item, so the close-all controls wait for real counts.
+        setCloseAllViewVisibility(data);
         bindListeners();
     }
 
@@ -351,51 +390,38 @@
     }
 
     /**
-     * Checks run in priority order: voucher tab, assets tab, orders tab, then positions tab. For
-     * example, on tab 1 with counts 2, 0, 1 and 0 the total is 3, so the button is relabelled for
+     * Shows, labels or hides the close-all controls for the selected tab. For example, on the
+     * orders tab with counts 2, 0, 1 and 0 the total is 3, so the button is relabelled for
      * cancelling all orders and shown. With all four counts at 0 it is hidden.
      */
     private void setCloseAllViewVisibility(FuturesTransListItem data) {
-        if (null == data) {
-            return;
-        }
-
-        if (tabLayout.getSelectedTabPosition() == getVoucherTabIndex()) {
+        TabKind kind = getSelectedTabKind();
+
+        if (!hasCloseAllTarget(kind, data)) {
             setCloseAllGroupVisible(View.GONE);
             return;
         }
 
-        if (assetsTabVisible && tabLayout.getSelectedTabPosition() == 2) {
-            setCloseAllGroupVisible(View.GONE);
-            return;
-        }
-
-        if (tabLayout.getSelectedTabPosition() == 1) {
-            int totalCount = data.getLimitEntrustCount() + data.getTpSlCount()
-                    + data.getPlanEntrustCount() + data.getTrackEntrustCount();
-
-            if (totalCount > 0) {
-                closeAllButton.setText(ResourceStrings.getString("ob_order_back_all"));
-                setCloseAllGroupVisible(View.VISIBLE);
-            } else {
-                setCloseAllGroupVisible(View.GONE);
-            }
-
-            return;
-        }
-
-        // On the positions tab the controls stay hidden when there are no positions; otherwise
-        // they follow the item's isShowCloseAllView flag.
-        if (0 == data.getHoldPositionCount()) {
-            setCloseAllGroupVisible(View.GONE);
-            return;
-        }
-
-        if (data.isShowCloseAllView()) {
-            closeAllButton.setText(ResourceStrings.getString("ob_contract_position_close_all"));
-            setCloseAllGroupVisible(View.VISIBLE);
-        } else {
-            setCloseAllGroupVisible(View.GONE);
+        closeAllButton.setText(ResourceStrings.getString(
+                kind == TabKind.ORDERS ? "ob_order_back_all" : "ob_contract_position_close_all"));
+        setCloseAllGroupVisible(View.VISIBLE);
+    }
+
+    private boolean hasCloseAllTarget(TabKind kind, FuturesTransListItem data) {
+        // Without an item nothing is known to close or cancel.
+        if (null == data) {
+            return false;
+        }
+
+        switch (kind) {
+            case POSITIONS:
+                // With positions present the item's own flag decides.
+                return data.getHoldPositionCount() != 0 && data.isShowCloseAllView();
+            case ORDERS:
+                return data.getLimitEntrustCount() + data.getTpSlCount()
+                        + data.getPlanEntrustCount() + data.getTrackEntrustCount() > 0;
+            default:
+                return false;
         }
     }
 
@@ -528,12 +554,14 @@
     }
     
     public void updateSortIcon(boolean isFutures) {
+        // Remembered so that a later tab change does not bring back an icon the host has hidden.
+        sortIconAllowed = isFutures;
+        updateSortIconVisibility();
+
         if (!isFutures) {
-            sortIcon.setVisibility(GONE);
             return;
         }
 
-        sortIcon.setVisibility(VISIBLE);
         int state;
 
         // State 1 applies while hide-pairs is ticked. Otherwise the cached sort type picks state 0
@@ -641,8 +669,7 @@
 
         // The tab indexes have shifted, so the controls that depend on the selected index are
         // refreshed.
-        updateCloseAllIcon();
-        updateCheckBoxVisibility();
+        refreshTabControls();
     }
 
     public void setData(FuturesTransListItem data) {
